When one of the checks on WeChat's pay answers or on the customer service dialog fails, the report says too little. A wrong post count gives two bare numbers, an entry screen left open gives no text at all, and a customer service link that opens no dialog, or one without a title or message, ends in a NullPointerException instead of a failed check. Each of these failures should say in words what went wrong, and for which pay answer, so the cause can be read straight from the report. Everything checked today must stay checked.

The pay test sends two answers through the entry screen, a success and a user cancel, and after each it compares the size of payMessages and asks whether the screen is finishing. None of those checks carries a message. The customer service test fetches the latest alert dialog and immediately calls isShowing on it, then calls toString on its title and its message. All of this is fine while the tests pass. The weakness is in what they say when they do not.

The two pay answers share one test method and one growing list, so their failures look alike. If the cancel answer stops being posted, the present lines report only expected:<2> but was:<1>, and the reader has to open the source to learn that 2 means the cancel was reached. If the cancelled screen stays open, assertTrue without a message fails with no text whatsoever, exactly as it does for the paid screen. With the new checks the first case reads "WXPayMsg count after the cancel answer expected:<2> but was:<1>", and the second says that the pay entry screen is still open after the cancel answer.

The dialog test has a different fault. As far as I know, ShadowAlertDialog.getLatestAlertDialog returns null when no alert dialog has been shown. In that situation service.isShowing() throws a NullPointerException, which reads like a broken test, though the real finding is that the link opened nothing. Asserting that the dialog is not null first turns this into an ordinary failure with a sentence of its own. The isShowing check stays right behind it and gets its own wording, because a dialog that was opened and then dismissed is a separate fault.

The title and message have the same trouble one step later. A null title makes getTitle().toString() throw before assertEquals can compare anything. I read both through String.valueOf, which gives the text "null" for a missing value and the same string as toString for a present one. A missing title therefore becomes a plain mismatch that shows the expected title against null, and a correct title compares just as it does now. The expected strings are not touched, and neither could be satisfied by the text "null", so nothing is loosened.

For the pay answers I want one small private method that takes the name of the answer, the expected count so far and the entry screen, and makes both checks. Writing the messages inline would also work, but the same pair of checks occurs twice, and two copies of the wording could drift until a cancel failure talks about a success. The method takes a plain Activity, since isFinishing is all it needs. It stays an instance method because it reads payMessages, which belongs to the test instance.

I considered splitting success and cancel into separate tests, so that the method name would identify the answer. That would mean repeating the register and unregister handling around the EventBus, and it would lose the check that the second answer brings the total to 2. Naming the answer in the message gives the same clarity with less disturbance. The count remains cumulative, and the parameter name has to make that plain, otherwise someone might pass 1 for the cancel.

The order of the checks matters and stays as it is. After the cancel the toast is compared first, then the count, then the finishing state, and ShadowToast.reset still runs before the cancel answer is delivered. The toast comparison also gets a label, because its failure otherwise shows only the expected text against whatever was last shown. All the pay checks remain inside the try, so the unregister in the finally block runs however they end.

The only supporting change is the static import of assertNotNull. No new test case is needed: the same situations are exercised, and a passing run should behave as before. To confirm the wording, it is enough to alter an expected value for a moment, for instance 3 instead of 2 for the cancel, which should fail with the cancel answer named and expected:<3> but was:<2>.

@@ -1,6 +1,7 @@
 package com.eldabex.xiangcheng.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         payMessages.add(msg);
     }
 
+    /**
+     * Checks what every pay answer has in common: it is posted and its entry screen finishes. The
+     * answer's name goes into the failure text, as one test sends several answers.
+     *
+     * @param postedSoFar the expected total since the test registered, this answer included
+     */
+    private void assertPostedAndClosed(String answer, int postedSoFar, Activity entryScreen) {
+        assertEquals("WXPayMsg count after the " + answer + " answer",
+                postedSoFar, payMessages.size());
+        assertTrue("pay entry screen still open after the " + answer + " answer",
+                entryScreen.isFinishing());
+    }
+
     /** WeChat's part: the intent it sends back to the app's pay entry screen after the pay sheet. */
     private static Intent wechatPayAnswer(int errCode) {
         // Only errCode and prepayId are set; toBundle writes them into the extras the entry screen
@@ -82,18 +96,17 @@
         try {
             WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(BaseResp.ErrCode.ERR_OK)).setup().get();
             // A success answer posts one WXPayMsg and finishes the entry screen.
-            assertEquals(1, payMessages.size());
-            assertTrue(paid.isFinishing());
+            assertPostedAndClosed("success", 1, paid);
 
             // Resets toasts so the check below sees only the cancel answer's toast.
             ShadowToast.reset();
             WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class,
                     wechatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-            assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after the cancel answer",
+                    "支付失败，请重试", ShadowToast.getTextOfLatestToast());
             // A cancel is posted too, so the count reaches 2; the user also gets the failure
             // toast.
-            assertEquals(2, payMessages.size());
-            assertTrue(cancelled.isFinishing());
+            assertPostedAndClosed("cancel", 2, cancelled);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -106,12 +119,17 @@
         Router.route(screen, "app://customerservice?shopid=1&goodslink=https://m.shop.example/goods/1&title=蓝牙耳机"
                 + "&sku_id=1&shopname=享橙自营&goodsdesc=券后好价&ordernum=XC2001");
         AlertDialog service = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(service.isShowing());
-        // The shopname parameter becomes the dialog title.
-        assertEquals("享橙自营", shadowOf(service).getTitle().toString());
+        // A link that opens nothing fails here, before anything is asked of the dialog.
+        assertNotNull("the customer service link opened no dialog", service);
+        assertTrue("the customer service dialog is not showing", service.isShowing());
+        // The shopname parameter becomes the dialog title. String.valueOf turns a missing title or
+        // message into "null", so it fails as a mismatch with the expected text.
+        assertEquals("title of the customer service dialog",
+                "享橙自营", String.valueOf(shadowOf(service).getTitle()));
         // The message is 咨询来源： plus title, then title, goodsdesc, goodslink and ordernum, one per
         // line; shopid and sku_id do not appear.
-        assertEquals("咨询来源：蓝牙耳机\n蓝牙耳机\n券后好价\nhttps://m.shop.example/goods/1\nXC2001",
-                shadowOf(service).getMessage().toString());
+        assertEquals("message of the customer service dialog",
+                "咨询来源：蓝牙耳机\n蓝牙耳机\n券后好价\nhttps://m.shop.example/goods/1\nXC2001",
+                String.valueOf(shadowOf(service).getMessage()));
     }
 }
